The hash of a product-detail report result looks at nothing in the success fragment except its report ID, while the error fragment contributes its full hash. Successes that differ elsewhere always share a hash, and a success fragment without a report ID makes hashing throw. Hashing should reflect the whole success fragment, in step with equality, so results behave reliably in hash-based collections.

The class comment promises that equality, hashing and text output cover all three fields, but hashCode() keeps that promise only for the typename and the error fragment. For errorFragment it calls the fragment's own hashCode(). For successFragment it reaches inside and takes successFragment.reportId.hashCode(), so everything else the fragment may hold is ignored. The two sides of the same result are treated differently, and nothing in the method gives a reason for that.

This matters in two ways. The hash contract requires equal objects to have equal hashes, and what makes two success fragments equal is for SuccessFragment to decide. By picking one field, this method silently assumes that equal fragments always have equal report IDs. That is probably true today, but it is not this class's rule to encode. The other weakness is the null handling: the guard covers a missing fragment but not a missing reportId, so a present fragment with a null ID throws a NullPointerException here. ReportProductDetailActionData returns this hash as its own, so it inherits both problems.

I want to ask each fragment for its own hash and keep the arithmetic as it is. Guarding reportId with another null check would stop the exception at this spot, but would leave the hash tied to one field. Listing more of the fragment's fields here would be worse, since the list would have to follow every change to SuccessFragment. Objects.hashCode from the standard library already gives 0 for null and the object's hash otherwise, which is exactly the rule both fragments need, so the two local variables and the two conditionals can go. It does need an import.

Take a typename hash of 3 and no error fragment. If a success fragment's reportId hashes to 7 and the fragment itself hashes to 10, the present code gives (3 * 31 + 7) * 31 + 0 = 3100, and the new code gives (3 * 31 + 10) * 31 + 0 = 3193. A second fragment with the same reportId but an own hash of 11 also gives 3100 today, and gives 3224 afterwards. With no fragments both versions give 2883, so the worked example in the comment stays correct. A result with only an error fragment also keeps its value.

The numeric hash of a success result can therefore change, unless SuccessFragment happens to hash only its reportId. I see that as acceptable, because a hash is only meant to be stable within one run, though it is worth checking that nobody stores it. How a null reportId behaves will now depend on SuccessFragment.hashCode(), which still has to be checked. A test should pin that equal results hash alike, that a success result's hash follows the fragment's own hash, and that the value without fragments is unchanged. The class comment should also state the rule, so that nobody reaches into a single field again.

@@ -1,13 +1,17 @@
 /*
  * Holds one product-detail report result: a required typename and two optional fragments, one for
  * success and one for error. ReportProductDetailActionData wraps it. The constructor rejects a
- * null typename. Equality, hashing and text output cover all three fields.
+ * null typename. Equality, hashing and text output cover all three fields. Hashing takes each
+ * fragment's own hashCode() and never a single field of it, so what counts as the same fragment
+ * stays for the fragment classes to decide.
  */
 package app.report;
 
 import app.report.fragment.ErrorFragment;
 import app.report.fragment.SuccessFragment;
 import app.internal.io.Preconditions2;
+
+import java.util.Objects;
 
 public final class ReportProductDetailAction {
     public final String typename;
@@ -47,13 +51,10 @@
 
     @Override
     public int hashCode() {
-        final int n = this.typename.hashCode() * 31;
-        final SuccessFragment successFragment = this.successFragment;
-        // The success side adds only its reportId's hash, and a missing fragment counts as 0.
-        final int n2 = (successFragment != null) ? successFragment.reportId.hashCode() : 0;
-        final ErrorFragment errorFragment = this.errorFragment;
+        // Both fragments follow one rule: a present one adds its own hash, a missing one counts as 0.
+        final int n = this.typename.hashCode() * 31 + Objects.hashCode(this.successFragment);
         // Example: a typename hash of 3 with no fragments gives (3 * 31 + 0) * 31 + 0 = 2883.
-        return (n + n2) * 31 + ((errorFragment != null) ? errorFragment.hashCode() : 0);
+        return n * 31 + Objects.hashCode(this.errorFragment);
     }
 
     @Override
